When the splash startup fails with NoSidFailure, the presenter logs in again with the active account, and nothing limits how often that happens. If the failure keeps coming back, the user stays on the splash screen while the app logs in over and over. Automatic recovery should end: after two repeated logins within one startup, a further NoSidFailure should take the user to the active-login accounts list. A new startup, whether it begins with the first-start check or the session check, should get its full allowance again. Other failures must lead where they do today.

The trouble sits in processLoginErrors. It maps four kinds of outcome, and three of them finish on the view: InvalidTokenFailure and AccessDeniedFailure call showAccountsListActiveLogin, and the else branch calls onUnknownError. The NoSidFailure branch is different. It calls loginWithLogoutActiveAccount, which reads the active account again and starts a new round. That branch keeps no memory of having run before, so the tenth NoSidFailure is treated exactly like the first one.

That matters because the round can come back to the same place. The closure that receives the result of the token login calls processLoginErrors when the login fails and performPostLoginInit when it succeeds, and the closure for post-login initialization also calls processLoginErrors on failure. So a NoSidFailure at either point leads to another login, which can end in another NoSidFailure. As long as the server answers that way, there is no exit from this cycle while a view is attached.

From the user's side this is a splash screen that never moves. None of the calls in the NoSidFailure branch touch the view, so nothing tells the user that the app is stuck, and the login requests simply continue. One repeated login is a sensible reaction, since a session can vanish between two calls and a fresh login probably mends that. An endless series of them is not, because the same account and the same token are unlikely to produce a different answer.

I therefore want a count of repeated logins that belongs to one startup. I put it in a small private class, SessionRecovery, which turns a Failure into one of three steps: log in again, choose an account, or report an unknown error. processLoginErrors then only carries out the step. Keeping the count next to the decision means the rule can be read in one place, and the function that talks to the view stays a plain mapping.

A simpler option would be a Boolean in the presenter that allows a single repeat. I prefer a count with a limit of two. The first NoSidFailure may come from the partial logout that follows an invalid session, before any login has been tried in that startup, and it would use up a single allowance on its own. With two, there is still room for a repeat if the login that follows loses its session as well. The limit is one constant, so changing it later is cheap.

Another option would be to stop the cycle in the closures by passing an attempt number along. That would spread one rule over several classes and change their constructors, while every path already meets in processLoginErrors. Its signature, with the view and the failure, can stay as it is, so the closures that call it keep working without any change on their side.

The next question is where to send the user when the allowance is spent. onUnknownError is a candidate, but it says nothing useful and may well invite the user to repeat the attempt that has just failed. The active-login accounts list is already the destination when stored credentials do not get the user in, and it gives them something to do. A NoSidFailure that survives two repeated logins is practically the same situation, so I use showAccountsListActiveLogin for it.

Resetting the count needs care. It is tempting to clear it as soon as a login succeeds, but that would reopen the loop. A login can succeed and post-login initialization can then fail with NoSidFailure; with a reset in between, every round would start from zero and the limit would never be reached. So performPostLoginInit deliberately leaves the count alone, and I write that down above it, because the missing reset would otherwise look like an oversight.

The count has to restart when a startup begins. The presenter may outlive a single startup, for example if the same instance is asked to check again after an error, and a spent allowance must not leak into the next try. checkSession is one entry point. isFirstStart is the other, and it needs its own restart because its closure can call loginActiveAccount directly without passing through checkSession. When that closure does go on to checkSession, the second restart is harmless, as no repeated login has been counted in between.

Take a server that answers every login with NoSidFailure, with a startup that enters through checkSession and a partial logout that works. Under the present lines the first login fails, processLoginErrors calls loginWithLogoutActiveAccount, the next login fails, and the same call follows again without end. Under the new lines the first failure finds repeatedLogins at 0, raises it to 1 and logs in again. The second finds 1, raises it to 2 and logs in again. The third finds 2, which is not below the limit, and the accounts list appears.

Now take a short hiccup: the first login fails with NoSidFailure and the repeated one succeeds, along with its initialization. Today that recovers, and it still does, with repeatedLogins standing at 1 at the end. An InvalidTokenFailure gives the accounts list before and after, whatever the count says, and it does not consume an allowance. A failure of any other type except AccessDeniedFailure, which also still gives the accounts list, still reaches onUnknownError. The only outcome that differs is the third and any later NoSidFailure in the same startup.

Once the limit is hit I leave the count where it is instead of clearing it. If a late callback from the same startup brings one more NoSidFailure, it leads to the accounts list again and does not restart the cycle behind the user's back. If a second startup begins while an older round is still running, the two share one count, but each restart grants at most two repeats, so the total stays finite. The count is a plain Int, because these callbacks update the view and so probably all arrive on the main thread.

Some comments have to follow the behaviour. The one above loginWithLogoutActiveAccount says it is reached only for NoSidFailure, which is no longer the full condition, since the allowance must also be unspent. The description of processLoginErrors moves its mapping to SessionRecovery, where the mapping now lives, and the introduction at the top gains a sentence on the limit, because a reader who follows the closures should know why the cycle ends.

A test should call checkSession on a presenter with an attached mock view and then feed processLoginErrors three NoSidFailure values, expecting two further reads of the active account and then exactly one showAccountsListActiveLogin. A second case should call performPostLoginInit between the failures and expect the same limit, which guards against a reset on success. A third should exhaust the allowance, call isFirstStart, and expect the next NoSidFailure to log in again. The other three failure branches deserve one check each, made after the allowance is spent.

@@ -5,6 +5,8 @@
  * either(failure, success). View updates go through ifViewAttached, so a detached view is skipped.
  * Login helpers pass their results to closure objects that hold this presenter and call back into
  * its internal members, as the accounts failure handler does with processLoginErrors.
+ * A repeated login can fail and lead back to processLoginErrors, so SessionRecovery counts the
+ * repeated logins of one startup. When they are used up, the user chooses an account instead.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -44,7 +46,18 @@
                                           internal val analyticsPostEvent: AnalyticsPostEvent)
     : MvpBasePresenter<SplashContract.ContractView>(), SplashContract.Presenter {
 
+    /**
+     * Kept for the whole life of the presenter, which may run more than one startup. Both entry
+     * points, isFirstStart and checkSession, therefore restart it.
+     */
+    private val recovery = SessionRecovery()
+
+    /**
+     * Begins a startup with a full allowance of repeated logins. When isFirstStart leads here, the
+     * second restart changes nothing, because no repeated login has been counted yet.
+     */
     override fun checkSession() {
+        recovery.restart()
         getActiveAccount.execute {}
         // A valid session goes straight to onSessionValid. If the logout after an invalid session
         // fails, that failure is sorted by processLoginErrors; if it succeeds, the active account
@@ -85,6 +98,8 @@
     }
 
     override fun isFirstStart() {
+        // The closure may log in directly, without checkSession, so the restart is needed here too.
+        recovery.restart()
         isFirstStart.execute(SplashPresenterIsFirstStartClosure(this))
     }
 
@@ -96,8 +111,9 @@
     }
 
     /**
-     * Reached only for NoSidFailure in processLoginErrors. It reads the active account again but
-     * hands the result to a different closure than loginActiveAccount.
+     * Reached only from processLoginErrors, for a NoSidFailure that still has a repeated login
+     * left in this startup. It reads the active account again but hands the result to a different
+     * closure than loginActiveAccount.
      */
     private fun loginWithLogoutActiveAccount() {
         getActiveAccount.execute(SplashPresenterLoginWithLogoutActiveAccountClosure(this))
@@ -119,21 +135,24 @@
         login.params(token).execute(SplashPresenterLoginClosure2(this))
     }
 
+    /**
+     * Called after a successful login. It does not restart the recovery: the initialization can
+     * still fail with NoSidFailure, and a restart here would let login and initialization repeat
+     * without end.
+     */
     internal fun performPostLoginInit() {
         postInitialization.execute(SplashPresenterPerformPostLoginInitClosure(this))
     }
 
     /**
-     * InvalidTokenFailure and AccessDeniedFailure both send the user to the active-login accounts
-     * list. NoSidFailure starts another login attempt without using the view. Every other failure
-     * shows the unknown-error state.
+     * Carries out the step that SessionRecovery picks for the failure. Another login starts
+     * without using the view; the other two steps only update the view.
      */
     internal fun processLoginErrors(view: SplashContract.ContractView, failure: Failure) {
-        when (failure) {
-            is Failure.InvalidTokenFailure -> view.showAccountsListActiveLogin()
-            is Failure.AccessDeniedFailure -> view.showAccountsListActiveLogin()
-            is Failure.NoSidFailure -> loginWithLogoutActiveAccount()
-            else -> view.onUnknownError()
+        when (recovery.nextStep(failure)) {
+            RecoveryStep.LOGIN_AGAIN -> loginWithLogoutActiveAccount()
+            RecoveryStep.CHOOSE_ACCOUNT -> view.showAccountsListActiveLogin()
+            RecoveryStep.REPORT_UNKNOWN_ERROR -> view.onUnknownError()
         }
     }
 
@@ -156,4 +175,49 @@
     override fun goToAccountsListActiveLogin() {
         navigator.goToAccountsListActiveLogin()
     }
+
+    /**
+     * What the presenter does after a failed startup step.
+     */
+    private enum class RecoveryStep {
+        LOGIN_AGAIN,
+        CHOOSE_ACCOUNT,
+        REPORT_UNKNOWN_ERROR
+    }
+
+    /**
+     * Picks the step that follows a failure and counts the repeated logins of one startup.
+     * InvalidTokenFailure and AccessDeniedFailure always lead to the choice of an account.
+     * NoSidFailure leads to another login until the allowance is used up, and then to the choice
+     * of an account as well. Every other failure is reported as unknown.
+     */
+    private class SessionRecovery {
+
+        private var repeatedLogins = 0
+
+        fun restart() {
+            repeatedLogins = 0
+        }
+
+        fun nextStep(failure: Failure): RecoveryStep = when (failure) {
+            is Failure.InvalidTokenFailure -> RecoveryStep.CHOOSE_ACCOUNT
+            is Failure.AccessDeniedFailure -> RecoveryStep.CHOOSE_ACCOUNT
+            is Failure.NoSidFailure -> nextStepWithoutSid()
+            else -> RecoveryStep.REPORT_UNKNOWN_ERROR
+        }
+
+        private fun nextStepWithoutSid(): RecoveryStep {
+            // The count stays at the limit, so a late failure of the same startup cannot start
+            // the logins again.
+            if (repeatedLogins >= MAX_REPEATED_LOGINS) {
+                return RecoveryStep.CHOOSE_ACCOUNT
+            }
+            repeatedLogins++
+            return RecoveryStep.LOGIN_AGAIN
+        }
+
+        private companion object {
+            const val MAX_REPEATED_LOGINS = 2
+        }
+    }
 }
